The red packet row works out whether a packet can still be opened: already claimed by me, fully claimed, expired, or unreadable. But the only place that answer goes is the selected state of the icon and its container. Whatever handles a tap on the row has to parse the message again and repeat the claim and 24-hour expiry rules, or read the view's selection, just to decide between opening the packet and showing a notice. The row should expose the state it already decided, including which reason applies, so that tap handling and the visible state always agree.

Today `onSetUpView` parses a `RedPacketBean` from the message and checks whether the current user appears in `getUser_info()`, falling back to `isIs_recv()`. It then branches on whether `getGet_sum_time()` is empty to choose between "查看红包", "红包已领取" and "红包已领完". Last, it applies the expiry check, where an age of more than 24 × 60 × 60 × 1000 ms since `created_at` seconds overrides the text with "红包已过期". The outcome ends up in a local `boolean open`, which is handed to `mIvPacket.setSelected` and `mLlPacketContainer.setSelected` and then discarded. If parsing throws, the catch block sets the failure title and deselects both views.

The gap is that the decision has no reader other than the drawable state. Anything that reacts to a tap on the row probably needs the same answer, and it needs more than a yes or no. An expired packet, a packet I already claimed, and a packet others emptied deserve different follow-ups. The boolean collapses all of them into `false`. A click path would have to call `RedPacketBean.fromMessage` again and copy the claim loop and the day-long limit. Two copies of that rule drift apart easily.

I want the row to keep the reason, not just the verdict. So I introduce a small set of public int constants: openable, received, finished (emptied by others), expired, invalid (parse failure), and an unknown value of 0 for a row that has not been set up yet. Plain int constants fit the file's style better than an enum. They also keep the addition light for an adapter row that is created per message. Two accessors sit on top of them: one returns the status, and a convenience check tells whether the packet is openable.

Rather than keep `open` and add a status next to it, I make the status the single source and derive `open` from it as `status == STATUS_OPENABLE`. In the not-fully-claimed branch the status becomes received or openable depending on `received`. In the fully-claimed branch it becomes received or finished. The expiry block sets expired, after the claim logic as before, so expiry still wins over both text and status. This keeps the selected state exactly as today. `open` was true only when `get_sum_time` was empty, the user had not claimed, and the packet had not expired, and that is precisely the openable status. The description texts and their order of precedence do not move at all.

The catch block stores the invalid status before it sets the failure title. If `fromMessage` or anything before the assignment throws, the row reports invalid, which matches the views it deselects. The assignment to the field happens only after all branches, just ahead of `setSelected`. A throw in the middle can therefore never leave a half-computed status behind, because the catch overwrites it.

One Java detail matters for the field. The base row probably drives `onInflateView`, `onFindViewById` and `onSetUpView` from its own constructor, since the view fields here have no initializers and are filled by those hooks. If I wrote `private int mPacketStatus = STATUS_UNKNOWN;`, that initializer would run after `super(...)` returns and wipe the value `onSetUpView` had just stored. So the field gets no initializer. Its default of 0 is exactly `STATUS_UNKNOWN`, and that is why the unknown constant is 0.

Take an example with an empty `get_sum_time`, the user not in `user_info`, and a fresh `created_at`. Today the description is "查看红包" and both views are selected. With the change the description and selection stay the same, and the status reads openable. Now take the example from the expiry comment: `created_at` is 1,000, giving 1,000,000 ms, and the current time is 90,000,000 ms. The age is 89,000,000, which is above the 86,400,000 limit. Suppose as well that the user is in `user_info` and `get_sum_time` is set. Today the text ends as "红包已过期" and the views are deselected, and nothing records that the user had in fact claimed. After the change the text and selection are the same and the status is expired. A tap handler now knows to show the expiry notice rather than try to open the packet.

The status is a snapshot. It is taken when `onSetUpView` runs, and expiry depends on the clock. A packet rendered at 23h59m still reports openable a minute later until the row is set up again. That is the same staleness the selected drawable already has, so the accessor and the visuals agree. I note it in the Javadoc so a caller that cares can re-check. When the adapter rebinds, `onSetUpView` recomputes everything, so the status follows the message shown.

The header comment says the decision is shown through the selected state. I extend it to say the decision is also kept as a queryable status. I also adjust the expiry comment to say it overrides the status as well as the text. The catch comment gains the invalid status. Existing callers only construct the row with context, message, position and adapter, so nothing they do changes. The constructor signature is untouched, and no protocol or stored field is involved.

A test should cover each status with bean data. An empty `get_sum_time` without a claim should give openable with selected views. An empty `get_sum_time` with the user in `user_info` should give received. A set `get_sum_time` with and without the user should give received and finished. An old `created_at` should give expired regardless of the claim state. A message that fails to parse should give invalid. For every case, `isPacketOpenable()` should equal `mIvPacket.isSelected()`.

@@ -1,6 +1,7 @@
 /*
  * Renders a red packet message and decides whether it can still be opened, shown through the
- * selected state of the packet icon and its container.
+ * selected state of the packet icon and its container. The decision is also kept as a status
+ * (see the STATUS_* constants) so that click handling can query it instead of re-parsing.
  */
 package com.dradetix.android.ui.widget.im.item;
 
@@ -18,13 +19,44 @@
 import com.tbzj.uping.ocean.R;
 
 public class ChatRowRedPacket extends ChatBaseRow {
+    /** 尚未判断（行还未完成设置） */
+    public static final int STATUS_UNKNOWN = 0;
+    /** 红包可以打开 */
+    public static final int STATUS_OPENABLE = 1;
+    /** 自己已领取 */
+    public static final int STATUS_RECEIVED = 2;
+    /** 已被领完，自己未领取 */
+    public static final int STATUS_FINISHED = 3;
+    /** 红包已过期 */
+    public static final int STATUS_EXPIRED = 4;
+    /** 红包数据解析失败 */
+    public static final int STATUS_INVALID = 5;
+
     private TextView mTvTitle;
     private TextView mTvDesc;
     private ImageView mIvPacket;
     private LinearLayout mLlPacketContainer;
+    // No initializer on purpose: setup may run from the base constructor, and an initializer
+    // would overwrite the value stored there. The default 0 equals STATUS_UNKNOWN.
+    private int mPacketStatus;
 
     public ChatRowRedPacket(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Returns the state decided by the last run of onSetUpView, one of the STATUS_* constants.
+     * Expiry is evaluated at that moment, so the value is as current as the rendered row.
+     */
+    public int getPacketStatus() {
+        return mPacketStatus;
+    }
+
+    /**
+     * Whether the packet can still be opened; always matches the selected state of the icon.
+     */
+    public boolean isPacketOpenable() {
+        return mPacketStatus == STATUS_OPENABLE;
     }
 
     @Override
@@ -62,31 +94,34 @@
             } else {
                 received = bean.isIs_recv();
             }
-            boolean open = true;
             // An empty get_sum_time means the packet is not fully claimed, so it stays openable
             // unless this user already claimed; a set value means it is fully claimed and never
             // openable, though a claimant still sees that they got a share.
+            int status;
             if (TextUtils.isEmpty(bean.getGet_sum_time())) {//未领完，判断是否领取
                 mTvDesc.setText(received ? "红包已领取" : "查看红包");
-                open = !received;
+                status = received ? STATUS_RECEIVED : STATUS_OPENABLE;
             } else {  //领完了，在领取记录中找到自己的领取记录，如果找到则表示已领取，否则表示领完啦
                 mTvDesc.setText(received ? "红包已领取" :"红包已领完");
-                open = false;
+                status = received ? STATUS_RECEIVED : STATUS_FINISHED;
             }
             // created_at is in seconds and the (long) cast keeps the ×1000 product in long; the
             // limit is 86,400,000 ms (24 h). This check runs after the claim logic, so expiry
-            // overrides its text. Example: created_at 1,000 gives 1,000,000 ms, and at a current
-            // time of 90,000,000 ms the age 89,000,000 exceeds the limit.
+            // overrides its text and status. Example: created_at 1,000 gives 1,000,000 ms, and at
+            // a current time of 90,000,000 ms the age 89,000,000 exceeds the limit.
             if (bean.getCreated_at() != null && System.currentTimeMillis() - ((long) bean.getCreated_at() * 1000) > 24 * 60 * 60 * 1000) {
                 //过期
                 mTvDesc.setText("红包已过期");
-                open = false;
+                status = STATUS_EXPIRED;
             }
+            mPacketStatus = status;
+            boolean open = status == STATUS_OPENABLE;
             mIvPacket.setSelected(open);
             mLlPacketContainer.setSelected(open);
         } catch (Exception e) {
-            // A failure replaces the title and marks the packet unopenable; the description keeps
-            // whatever it held.
+            // A failure replaces the title and marks the packet unopenable and invalid; the
+            // description keeps whatever it held.
+            mPacketStatus = STATUS_INVALID;
             mTvTitle.setText("红包信息获取失败！");
             mIvPacket.setSelected(false);
             mLlPacketContainer.setSelected(false);
